When the fund-detail tab's view is torn down and rebuilt, for example after switching tabs and coming back, the fragment keeps its adapter and shows the earlier rows without reloading. The rebuilt list always starts at the first row, though, so someone who had scrolled far down a long list of back-money entries loses their place every time. The tab should come back at the scroll position where it was left. When the rows are genuinely replaced by a fresh load, the list should behave as it does today.

The fragment already keeps the presenter and the adapter in fields, so they outlive the view. On a new onCreateView, initViews looks the widgets up again and loadData hands the retained adapter to the new ListView. If the adapter already holds rows, loadData skips presenter.loadData(true), so the old rows reappear. That is the intended "come back to this tab" behaviour described in the comment there. The gap is that only the data survives. The ListView is a fresh widget with a fresh scroll state, so it always opens at row zero.

The view's scroll state is only meaningful while the view exists, so it has to be captured just before the view goes away. The natural hook is onDestroyView. There the old listView field still points at the widget being destroyed. I record getFirstVisiblePosition and the pixel offset of the first child, getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from the top edge plus padding, so subtracting the padding lets the value round-trip exactly. I only record when the adapter has rows. An empty list has nothing to restore, and that path reloads anyway. BaseFragment probably does not override onDestroyView in a way that forbids this, but that still has to be checked. I call super.onDestroyView() after capturing, so the base class still runs its teardown.

The restore belongs in loadData, in exactly the branch that keeps the old rows, which is when the adapter is non-null and getCount() is greater than zero. I turn the existing if into an if/else. The else calls a small restoreScrollPosition helper, which applies setSelectionFromTop and then clears the saved values. Clearing them means a later recreation that finds no fresh capture does not reapply a stale position. The helper clamps the saved position to getCount() - 1. In the else branch the count is at least one, so the clamp never goes negative. A sentinel of -1 marks "nothing saved", and the helper returns early on it.

I considered Android's own instance-state mechanism, saving the ListView's onSaveInstanceState Parcelable. That mainly serves process death, though. After process death the adapter field is gone and the list reloads from scratch, so an old scroll offset would point into data that may have changed. The case this fragment already optimises for is the in-memory one, where fields survive. Plain int fields match that exactly and follow the pattern the class already uses for the presenter and adapter.

Fresh data needs care. onDataLoaded replaces the adapter contents with setData, so any saved position refers to rows that no longer exist in that order. There I reset savedFirstPosition to -1 and savedFirstTop to 0. This keeps a pull-to-refresh, or the initial load after an empty adapter, from later jumping to an unrelated row. It also keeps the existing comment about replacing rather than appending true, and I extend that comment to mention the reset. onLoadFailed and onRefreshFinished leave the rows untouched, so they keep any saved position.

Here is an example. A user scrolls until row 12 is at the top with its top edge 40 pixels above the list, so getTop() is -40 with zero padding, and then switches tabs. Today the returning tab shows row 0 at offset 0. With the change, onDestroyView stores 12 and -40, loadData finds a non-empty adapter, and setSelectionFromTop(12, -40) puts the list back where it was. If a refresh had completed in between, onDataLoaded would have cleared the values, and the list would open at row 0 as now.

The edge cases are few. A destroy while the adapter is empty stores nothing, so the reload path is unaffected. A first creation finds the sentinel, and restore does nothing. The refresh listener and the presenter wiring stay as they are, since the new work only touches the scroll position.

A test should recreate the view after scrolling and assert getFirstVisiblePosition equals the saved row. It should also check that a delivered onDataLoaded between destroy and recreate leaves the list at row 0. Finally, it should check that an adapter holding fewer rows than the saved position lands on the last row rather than failing.

@@ -36,6 +36,10 @@
     private BackMoneyPresenter presenter;
     private RecyclerRefreshLayout refreshLayout;
     private DataLoadingLayout     loadingLayout;
+    // Scroll position of the retained list, captured when the view is destroyed so that a
+    // recreated view over the same adapter opens where it was left. -1 means nothing to restore.
+    private int savedFirstPosition = -1;
+    private int savedFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,10 +72,23 @@
         presenter.setLoadingLayout(loadingLayout);
         listView.setAdapter(adapter);
         // A retained adapter that already holds rows skips the load, so coming back to this tab
-        // shows the earlier list. A missing or empty adapter triggers a fresh loadData(true).
+        // shows the earlier list at the scroll position it was left at. A missing or empty
+        // adapter triggers a fresh loadData(true).
         if (adapter == null || adapter.getCount() <= 0) {
             presenter.loadData(true);
+        } else {
+            restoreScrollPosition();
         }
+    }
+
+    private void restoreScrollPosition() {
+        if (savedFirstPosition < 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, savedFirstTop);
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     private void initViews(View view) {
@@ -94,8 +111,11 @@
     @Override
     public void onDataLoaded(boolean flag, List<OrderPaymentListBean> list) {
         // The list from the presenter replaces the adapter contents outright, so a refresh does
-        // not append to the old rows.
+        // not append to the old rows. A saved scroll position refers to the old rows, so it is
+        // dropped here.
         adapter.setData(list);
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
         refreshLayout.setRefreshing(false);
     }
 
@@ -110,4 +130,16 @@
         // not leave it showing.
         refreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, but the ListView's scroll state does not; remember it
+        // here so loadData can put the recreated list back at the same row.
+        if (listView != null && adapter != null && adapter.getCount() > 0) {
+            View first = listView.getChildAt(0);
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        }
+        super.onDestroyView();
+    }
 }
